The splash cannot be shown a second time safely, and the host cannot close it early. If `showSplashView` is called while a splash is still up or fading, the old view stays on the decor view. Two polling chains then double the timing and fire two fades. A fade already under way dims and removes the new splash instead of its own. A later poll can fail on a null instance. Showing again should cleanly replace the earlier splash. A public `dismissSplashView()` should close the splash at once and call the finish listener exactly once.

All the splash state in this class lives in static fields: `instance`, `finishListener`, `curTime`, `miniTime`, `timeLimit` and `gameReady`. `showSplashView` stores the listener, and `show` builds a new view and calls `tick(imageCount)`. `tick` posts a runnable every 100 ms that reads `instance` on each pass. `finishSplash` starts a 200 ms animator, and the animator also reads `instance` on every frame. After it ends, a callback posted 50 ms later removes `instance` and calls `finishListener`. Nothing ties a posted runnable or an animator to the splash that created it. Each one acts on whatever view happens to be in `instance` when it runs.

Showing again breaks this. Say a four-frame splash has reached `curTime` 1000 and `showSplashView` is called again. `show` overwrites `instance` without removing the old view, so the old view stays on the decor view for good. `curTime` goes back to 0 and a second tick chain starts, but the first chain keeps reposting. Each 100 ms both chains add 100, so `curTime` climbs 200 per real 100 ms. The `miniTime` of 2000 is then reached after about one second, and the frames run at double speed. Both chains cross the finish condition in the same window and both call `finishSplash`, so two animators run on the same view.

The fading case is worse. If the second call comes during the old splash's fade, the running animator next reads `instance` as the new view. It dims the new view and, 50 ms after the end, removes it and calls the new listener, which `showSplashView` has just stored. The old, half-faded view stays on screen. Meanwhile the new tick chain is still posting. On its next pass `(int) instance.getTag()` runs with `instance` null and fails.

Two further gaps sit in the same code. `removeFromParent` calls `instance.setImageDrawable(null)` rather than acting on `this`, and it casts and uses `getParent()` without a check. So removing a view that is already off the screen fails. The host also has no way to end the splash early. The only ways out are `onGameLoad` after `miniTime`, or `timeLimit`, which is 10000 at least.

My fix is a session count. The public `tick(int)` increments `session`, clears a new `finishing` flag, and hands off to a private `poll(imgCount, pollSession)` that reposts itself with the same number. Each pass first checks three things: its number still matches `session`, `finishing` is false, and `instance` is not null. If any check fails, the chain simply stops. An old chain therefore ends on its next pass once a newer splash has started. It never touches the new view or `curTime` again.

I start the session inside `tick` rather than inside `show`. The test code calls `DLSplashView.tick(4)` directly on a hand-built splash and expects it to poll. Starting a session there keeps that call working unchanged, even when an earlier test left `finishing` set to true. `show` still calls `tick(imageCount)` as its last step, so every real splash gets a new session too. `tick` keeps its name and signature. All the static fields that tests read by reflection keep their names and types.

`finishSplash` now sets `finishing` and captures both the current view and the current session in final locals. The animator changes alpha on the captured view, never on whatever `instance` holds later. On each frame it cancels itself if the session has moved on. In that case `show` has already taken the view off, so there is nothing left to fade. When the fade completes, the posted callback removes the captured view. It clears `instance` only if `instance` is still that view, and it calls the listener only if the session is unchanged. A newer splash's listener is therefore never called by an older splash's fade.

I do not have the animator also stop when the view has no parent. A splash built by hand for a test may never be attached. Such a check would silently swallow the finish callback there. The session check alone covers real replacement, because replacement always goes through `show` and then `tick`.

Calling the listener moves into a small helper that reads `finishListener`, clears the field, and only then calls `onFinish`. Today the order is reversed: the call comes first, then the field is set to null. If a host's `onFinish` shows another splash, the listener it just passed in is wiped at once. Clearing first keeps the at-most-once guarantee and fixes that re-entry case. The branch with no splash on screen uses the same helper. It still calls the listener at once with no fade, as its comment says.

`removeFromParent` now clears its own drawable and removes itself only if it still has a parent. This matters because an old view can be removed twice: once by `show` when it is replaced, and again by its own fade callback 50 ms after a fade that was already posted. I considered having `show` call the old listener or finish the old splash through the normal fade. But `showSplashView` has already replaced `finishListener` before `show` runs, and a second fade would only delay the new splash. So `show` removes the old view at once and relies on the new session to stop its polling and fade. The old listener is dropped, as it is today.

The new `dismissSplashView` returns if `finishing` is already set, and otherwise calls `finishSplash`. That gives the normal fade and a single listener call, whether `miniTime` has passed or `onGameLoad` has run. A dismiss during an automatic fade, or a second dismiss, therefore changes nothing. A dismiss with no splash ever shown falls into the no-view branch and calls the listener if one is set. The polling chain sees `finishing` on its next pass and stops, so it cannot start a second fade 100 ms later.

Here is one example under the new code. A four-frame splash is at `curTime` 1000, and `showSplashView` is called again. The old view is removed immediately. `tick` moves `session` from, say, 1 to 2, and the old chain's next pass sees 1 ≠ 2 and returns. The new chain shows levels 1 to 4 at 0, 500, 1000 and 1500 ms as before. It finishes at 2000 if the game is ready, with one fade and one call to the new listener. A second example: a fade of session 1 is under way when session 2 starts. Its next frame sees the mismatch and cancels, and the new splash keeps full alpha.

Besides the class header, several comments need updating: the ones on the fade, `removeFromParent`, `tick`, `showSplashView`, and the new field and helper. I leave `gameReady` alone. `onGameLoad` may well arrive before a splash is shown, and the existing comment documents that it is never reset.

A test should pin down several things. Calling `tick(4)` on a prepared splash still pages through frames and finishes after `onGameLoad`. Two back-to-back `showSplashView` calls leave exactly one view on the decor view and call only the second listener, once. Showing again during a fade leaves the new view at full alpha. `dismissSplashView` ends the splash before `miniTime`, and calling it twice still calls the listener only once.

@@ -4,7 +4,8 @@
  * stepping the background drawable's level every 500 ms to page through its frames. The splash
  * ends once it has shown for at least miniTime and onGameLoad has been called, or once timeLimit
  * is reached. finishSplash fades it out over 200 ms, removes it 50 ms later, and then calls the
- * finish listener once.
+ * finish listener once. Showing a new splash takes any earlier one off at once and stops its
+ * polling and fade, and dismissSplashView lets the host close the splash early.
  */
 package com.dl.core.widget;
 
@@ -55,16 +56,33 @@
      */
     private static SplashFinishListener finishListener;
 
+    /**
+     * Counts the splashes started by tick; a posted pass or fade that belongs to an older count
+     * stops without touching the current splash or calling its listener.
+     */
+    private static int session = 0;
+
+    /**
+     * Set once the current splash has started to close, so polling stops and a dismiss does not
+     * start a second fade.
+     */
+    private static boolean finishing = false;
+
     public DLSplashView(Context context) {
         super(context);
     }
 
     /**
-     * With no splash on screen, the listener is called at once with no fade.
+     * With no splash on screen, the listener is called at once with no fade. The fade works on the
+     * splash that is current when it starts; if a newer splash replaces it meanwhile, the fade stops
+     * and the listener, which now belongs to the newer splash, is not called.
      */
     private static void finishSplash() {
         LogUtil.debug("闪屏关闭了, miniTime:" + miniTime + " timeLimit:" + timeLimit + " curTime:" + curTime + " gameReady:" + gameReady);
-        if (instance != null) {
+        finishing = true;
+        final DLSplashView view = instance;
+        final int fadeSession = session;
+        if (view != null) {
             ValueAnimator animator = ValueAnimator.ofFloat(0, 1f);
             animator.setInterpolator(new LinearInterpolator());
             animator.setDuration(200);
@@ -72,31 +90,32 @@
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     Float value = (Float) animation.getAnimatedValue();
-                    if (instance == null) {
+                    // A newer splash has taken over; show has already removed this view.
+                    if (fadeSession != session) {
                         animation.cancel();
                         return;
                     }
                     // The animated value goes from 0 to 1 over 200 ms, and alpha is 1 minus it; at
                     // 1, alpha is set to exactly 0 before removal.
                     if (value < 1f) {
-                        instance.setAlpha(1 - value);
+                        view.setAlpha(1 - value);
                     } else {
                         animation.cancel();
-                        instance.setAlpha(0);
-
-                        // Removal and the finish callback are posted 50 ms after the fade ends;
-                        // both fields are set to null so each runs at most once.
+                        view.setAlpha(0);
+
+                        // Removal and the finish callback are posted 50 ms after the fade ends. The
+                        // view removes only itself, and the listener is called only while this
+                        // fade's splash is still the current one.
                         ThreadUtils.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                if (instance != null) {
-                                    instance.removeFromParent();
+                                view.removeFromParent();
+                                if (instance == view) {
                                     instance = null;
                                 }
 
-                                if (finishListener != null) {
-                                    finishListener.onFinish();
-                                    finishListener = null;
+                                if (fadeSession == session) {
+                                    notifyFinish();
                                 }
                             }
                         }, 50);
@@ -106,21 +125,33 @@
             });
             animator.start();
         } else {
-            if (finishListener != null) {
-                finishListener.onFinish();
-                finishListener = null;
-            }
-        }
-
-    }
-
-    /**
-     * Clears the image drawable before the view leaves its parent.
+            notifyFinish();
+        }
+
+    }
+
+    /**
+     * Calls the finish listener once. The field is cleared before the call, so a listener that shows
+     * a new splash from onFinish keeps the listener it passes in.
+     */
+    private static void notifyFinish() {
+        SplashFinishListener listener = finishListener;
+        finishListener = null;
+        if (listener != null) {
+            listener.onFinish();
+        }
+    }
+
+    /**
+     * Clears the image drawable before the view leaves its parent. A view that is already off the
+     * screen, such as one replaced by a newer splash, is left where it is.
      */
     private void removeFromParent() {
-        instance.setImageDrawable(null);
+        setImageDrawable(null);
         ViewGroup parent = (ViewGroup) this.getParent();
-        parent.removeView(this);
+        if (parent != null) {
+            parent.removeView(this);
+        }
     }
 
 
@@ -138,6 +169,23 @@
         LogUtil.debug("游戏加载完成");
     }
 
+    /**
+     * Closes the splash now, without waiting for miniTime or onGameLoad. It fades out as at the
+     * normal end and the finish listener is called once; with no splash on screen the listener is
+     * called at once. A splash that is already closing is left to finish, so the listener is not
+     * called twice. Call it on the main thread.
+     */
+    public static void dismissSplashView() {
+        if (finishing) {
+            return;
+        }
+        finishSplash();
+    }
+
+    /**
+     * Shows the splash on the activity's decor view. A splash still on screen from an earlier call is
+     * taken off at once, its polling and fade stop, and its listener is replaced by this one.
+     */
     public static void showSplashView(Activity activity, SplashFinishListener listener) {
         finishListener = listener;
         DLSplashView.show((ViewGroup) activity.getWindow().getDecorView(), activity);
@@ -147,12 +195,23 @@
      * Each pass adds 100 ms to curTime and either finishes or schedules the next pass. With 4
      * images, miniTime is 2000; levels 1 to 4 show from 0, 500, 1000 and 1500 ms; at 2000 ms it
      * finishes if the game is ready. Otherwise level 5 is past imgCount, so frame 4 stays up until
-     * the game is ready or 10000 ms pass.
+     * the game is ready or 10000 ms pass. Each call to tick starts a new session: polling chains and
+     * fades from earlier sessions end at their next pass, and a dismiss stops the polling as well.
      */
     public static void tick(final int imgCount) {
+        session++;
+        finishing = false;
+        poll(imgCount, session);
+    }
+
+    private static void poll(final int imgCount, final int pollSession) {
         ThreadUtils.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // An older session, a splash already closing or one already gone ends this chain.
+                if (pollSession != session || finishing || instance == null) {
+                    return;
+                }
                 curTime += 100;
                 // The view's tag holds the level now shown, so setLevel is called only when the
                 // level changes.
@@ -165,7 +224,7 @@
                         instance.setTag(level);
                         instance.getBackground().setLevel(level);
                     }
-                    tick(imgCount);
+                    poll(imgCount, pollSession);
                 }
             }
         }, 100);
@@ -177,6 +236,11 @@
      * background is not a drawable container, the cast fails and the count stays 1.
      */
     private static void show(ViewGroup root, Context context) {
+        // A splash still on screen, shown or fading, comes off at once; tick below starts a new
+        // session, so its polling and fade stop where they are.
+        if (instance != null) {
+            instance.removeFromParent();
+        }
         instance = new DLSplashView(context);
         instance.setBackgroundResource(ResourceUtil.findDrawableIdByName("launch_screens"));
         instance.setTag(1);
